The share type screen does not hold on to the parameters it was launched with. Picking a recent contact leaves that contact's account and the activity type in the extras that the scan and account-input screens receive later, so those screens are told about a contact the user has already left behind. When the activity is recreated, for example on rotation, the presenter is set up from the device ID alone and every other launch parameter is lost to it. Each screen opened from here should get the launch parameters untouched, and a recreated screen should be set up like the first one.

The two symptoms share one root: `launchExtras` is meant to describe how the activity was started, yet the code does not treat it as that. In one place it is written to as if it were a scratch bundle, and in another it is bypassed in favour of a much poorer copy. I want it to be the single, unmodified record of the launch, with everything else derived from it.

The leak sits in `onItemClick`. It puts `userAccount` and `activityType` 69 straight into `launchExtras` and then passes that same bundle to the contact search intent. The search screen gets what it needs, but the two entries stay behind in the field. Both the scan branch and the account-input branch of `onViewClicked` forward `launchExtras` as it is at that moment, so from the first contact click onward they forward the leftovers as well.

Take a launch with `deviceID` 42 and nothing else. The user picks a contact whose account is "user01", comes back, and taps the account-input entry. Under the present lines the intent for `InputShareAccountActivity` carries `deviceID` 42, `userAccount` "user01" and `activityType` 69. Had the user tapped that entry first, it would have carried only `deviceID` 42. The same tap therefore produces two different intents depending on what was clicked before, which is hard to reason about in the receiving screen.

It is worse if the launch itself supplies an `activityType`. `putInt` overwrites it with 69, so the original value is gone from the field for as long as this instance lives. Whether the receiving screens act on these keys still has to be checked in their code, but this screen should not send them a stale selection in either case.

The second symptom is in `onCreate`. On a first start the presenter gets the intent extras; on a recreation it gets `savedInstanceState` instead. The only launch value that `onSaveInstanceState` writes there is `deviceID`, with -1 when the launch has none. Any other launch parameter is missing from what `presenter.initData` sees the second time.

The comment above `initView()` says that `initTitle` reads the share type the presenter has just set up. The share type probably comes out of the bundle given to `initData`, so a screen opened for a family flow can probably come back from a rotation with the title of another share type. Suppose the launch holds `deviceID` 42 plus an entry that selects share type 1. Today the recreated presenter finds 42 and no share type entry. With the launch extras passed again, it finds both, exactly as it did the first time.

For recreation, one option is to save more: copy all of `launchExtras` into `outState`, or add the missing keys one by one. Listing keys repeats the present mistake, since the next parameter somebody adds to the launch is forgotten again. Copying everything works, but it stores what the platform already keeps. The activity's intent is handed back on recreation, including after the process has been killed, and the present code already depends on that when it fills `launchExtras` from `getIntent()` every time.

So I read the extras from the intent and give them to the presenter whenever they exist. `savedInstanceState` remains only as the fallback for a start without extras. That keeps the two extras-free cases as they are now: a first start passes null, and a recreation passes the saved state. With this in place nothing needs the saved `deviceID` any more, so the `onSaveInstanceState` override goes, and the inherited implementation keeps saving the view state.

One small difference follows. When the launch extras exist but lack `deviceID`, the recreated presenter today finds an explicit -1, whereas it will now find the key absent. That is precisely what it meets on the first start, so both starts use the same default, whatever `initData` chooses. I consider that the correct result.

For the leak, removing the two keys from `launchExtras` after starting the search screen is tempting but wrong, because it would also delete a launch-supplied `activityType` rather than restore it. Copying the bundle before writing would be sound. Simpler still is to let the intent do the copying: `Intent.putExtras` puts the entries into the intent's own extras, so anything added to the intent afterwards never reaches the source bundle.

Order matters here. The launch extras have to go in first and the contact's values second, so that `userAccount` and 69 win over entries of the same name, as they do today. The contact search screen therefore receives the same set of extras as before, and request code 73 is still used to start it. In the example it gets 42, "user01" and 69, while the later account-input intent holds only 42.

Three places open a follow-up screen from the same launch extras, so I put that step into one small private method, `newShareFlowIntent`, and use it in all three. This is more than the leak strictly demands, since correcting `onItemClick` would be enough. But the rule that `launchExtras` is only read is easier to keep when a single method touches it on the way out. Callers then have an intent of their own to add to, and no reason to reach for the field.

I leave a start without extras alone. `putExtras` fails on a null bundle, and today a contact click in that state fails too, at `launchExtras.putString`. What such a start should mean is a separate question, so the remark about a null bundle moves along with the call. I know that `DeviceSettingShareActivity` opens this activity with a plain explicit intent, and nothing about that start has to change; which extras it puts in is worth confirming. `onViewClicked` keeps its signature, which the view binding relies on.

A test should pin down both halves. The first launches with `deviceID` 42 and an `activityType` of its own, clicks a contact, and then checks that the account-input intent has the original `activityType` and no `userAccount`, while the search intent has the account and 69. The second launches with a non-default share type, recreates the activity, and compares the title before and after. The scan branch deserves the first check as well, with the camera permission granted.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for choosing how to share: by scanning a QR code, by typing an account, or by
  * picking one of the recent contacts listed below. Dagger injects the presenter in onCreate, and
- * the presenter reads the launch or restored bundle before the view is built. The presenter then
+ * the presenter reads the launch extras, on a recreation too, before the view is built. It then
  * drives the view back through the contract callbacks: setAdapter, loadSuccess, showEmpty,
  * showError and the delete results. The pull-to-refresh spinner is the loading indicator. Request
  * codes 70 (scan) and 73 (contact search) tie the screens this activity starts to
@@ -60,8 +60,10 @@
     ShareTypePresenter presenter;
 
     /**
-     * Holds the intent extras as launched; it is forwarded to the scan, account-input and
-     * contact-search screens, and its deviceID is copied out on state save.
+     * Holds the intent extras as launched and is never written to. The presenter is set up from
+     * it, and newShareFlowIntent copies it into the intents for the scan, account-input and
+     * contact-search screens. Values meant for only one of those screens belong in that screen's
+     * intent, not in here.
      */
     private Bundle launchExtras;
 
@@ -96,11 +98,11 @@
                 .shareTypeModule(new ShareTypeModule(this))
                 .build()
                 .inject(this);
-        Bundle bundle = getIntent().getExtras();
-        launchExtras = bundle;
-        // On recreation, savedInstanceState replaces the intent bundle for the presenter, and it
-        // holds only deviceID. launchExtras still comes from the intent.
-        presenter.initData(this, savedInstanceState == null ? bundle : savedInstanceState);
+        // The intent is handed back when the activity is recreated, so its extras describe the
+        // launch in full every time, and the presenter starts from the same values as it did
+        // first. The saved state is only the fallback for a start without extras.
+        launchExtras = getIntent().getExtras();
+        presenter.initData(this, launchExtras == null ? savedInstanceState : launchExtras);
         // Runs after initData so that initTitle reads the share type the presenter has just set
         // up.
         initView();
@@ -185,12 +187,11 @@
     public void onItemClick(View view, RecentContact contact) {
         // Request code 73 is matched in onActivityResult, which reloads the contacts when the
         // search screen returns.
-        Intent intent = new Intent(this, ContactSearchResultActivity.class);
-        // Writes into the shared launch bundle, so userAccount and activityType 69 stay in
-        // launchExtras for later intents built from it.
-        launchExtras.putString("userAccount", contact.account);
-        launchExtras.putInt("activityType", 69);
-        intent.putExtras(launchExtras);
+        Intent intent = newShareFlowIntent(ContactSearchResultActivity.class);
+        // The chosen contact goes into this intent only, after the launch extras, so that it
+        // takes precedence here and is unknown to the screens opened later.
+        intent.putExtra("userAccount", contact.account);
+        intent.putExtra("activityType", 69);
         startActivityForResult(intent, 73);
         StatInterface.getInstance().addData(null, "050204");
     }
@@ -272,14 +273,17 @@
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        if (launchExtras != null) {
-            // Only deviceID survives recreation, stored as -1 if the launch bundle lacks it.
-            // onCreate hands this bundle to presenter.initData.
-            outState.putLong("deviceID", launchExtras.getLong("deviceID", -1));
-        }
-        super.onSaveInstanceState(outState);
+    /**
+     * Builds the intent for a screen that continues the share flow from here. The launch extras
+     * are copied into the intent, so whatever the caller adds to it afterwards stays with that one
+     * screen and does not reach launchExtras.
+     */
+    private Intent newShareFlowIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // launchExtras may be null if the activity was started without extras, and putExtras is
+        // given it unchanged.
+        intent.putExtras(launchExtras);
+        return intent;
     }
 
     @OnClick({R.id.tv_qr_code_share, R.id.tv_account_share})
@@ -292,10 +296,7 @@
                 requestPermission(new PermissionCallBack() {
                     @Override
                     public void permissionGranted() {
-                        Intent intent = new Intent(ShareTypeActivity.this, ScanQRCodeActivity.class);
-                        // launchExtras may be null if the activity was started without extras, and
-                        // putExtras is given it unchanged.
-                        intent.putExtras(launchExtras);
+                        Intent intent = newShareFlowIntent(ScanQRCodeActivity.class);
                         startActivityForResult(intent, 70);
                         StatInterface.getInstance().addData(null, "050202");
                     }
@@ -311,8 +312,7 @@
             case R.id.tv_account_share:
                 // Started without a request code, so returning from account input does not reload
                 // the contact list.
-                it = new Intent(this, InputShareAccountActivity.class);
-                it.putExtras(launchExtras);
+                it = newShareFlowIntent(InputShareAccountActivity.class);
                 startActivity(it);
                 StatInterface.getInstance().addData(null, "050203");
                 break;
